The accident view shows the accident time only when the server sends it exactly as eight digits (yyyyMMdd). If the value arrives already dashed (2017-06-01), with a time part attached, or padded with spaces, it is still pushed through the yyyyMMdd conversion. The time field can then end up blank or garbled even though the record holds a perfectly readable date. The screen should show yyyy-MM-dd for every plausible stored form. A value that cannot be read as a date should be shown as it stands rather than lost, and a blank value should leave the field alone.

In `showData`, the only check on `bean.getAccTime()` is `StringUtils.isNotEmpty`. Any non-empty string then goes to `DateUtils.formatDate(accTime, "yyyyMMdd", "yyyy-MM-dd")`, and whatever comes back is written into `tv_accTime`. The comment above it states the assumption: the stored time is yyyyMMdd. That holds only as long as the server keeps that exact shape. The accident time is the one field on this read-only form that is reshaped before display. Every other field is set straight from the bean, so this is the one place where an unexpected input can hide correct data.

Consider `"2017-06-01 09:30:00"`. It is not empty, so today it is parsed against yyyyMMdd. That parse probably fails. What reaches the view then depends on how `DateUtils.formatDate` reports failure, which still has to be checked. If it returns null, `setText(null)` blanks the field. If it returns something half-parsed, the user sees a wrong date. A whitespace-only value such as `"  "` also passes `isNotEmpty` and goes into the conversion, even though it means "no time recorded".

I want a small helper, `formatAccTime`, that decides the display text before anything touches the view. `showData` then only asks whether the result is non-empty. This keeps the rule that an empty value leaves the time view untouched, and the comment is adjusted to match. The helper trims the input and returns null for null or blank. It then tries two shapes. The first is the compact form: exactly eight digits, optionally followed by four or six more for hours and minutes or seconds. Only the first eight digits go to `DateUtils.formatDate` with the same two patterns as today, so the already-supported case keeps its current conversion. The second is the dashed form, yyyy-MM-dd optionally followed by a space or `T` and anything after it. That is already the display format, so I take the first ten characters and skip the conversion.

Anything else is returned as it stands. I considered dropping such values, but on a view screen showing the raw stored text is more useful than an empty box. The user can still read "June 2017" or whatever the server sent, and nothing is being saved back from this form.

One case inside the compact form needs its own guard. Eight digits that are not a real date, such as `20171340`, match the pattern, but the conversion may not produce anything usable. If `formatDate` gives back an empty or null string, the helper falls back to the trimmed stored value instead of handing an empty result to the view. I reuse `StringUtils.isNotEmpty` for that test since the file already relies on it.

I use `java.util.regex.Pattern` and `Matcher`, compiled once as static constants next to `MESSAGE_ACCIDENTSVIEW`. The two shapes are easier to read as anchored patterns than as a chain of `length()` and `charAt` checks, and they belong to the standard library, so the only new imports are those two classes. Callers are unaffected. The list screen still opens this activity with the same bundle, and the message handling and request flow do not change.

Here is how a few inputs come out. `"20170601"` gives `"2017-06-01"` before and after. `"2017-06-01 09:30:00"` used to depend on a failing yyyyMMdd parse and now shows `"2017-06-01"`. `"20170601093000"` now has only `"20170601"` passed to the conversion and shows `"2017-06-01"`, no longer relying on how trailing digits are treated. `"  20170601 "` is trimmed and converted. `"  "` now leaves the field untouched. `"unknown"` is shown as `"unknown"`.

A test should pin down each of those inputs through the bean, together with null and an impossible compact date such as `20171340`. It should check that the text in `tv_accTime` equals the stated value, or that the view is left unchanged for null and blank.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zensalio.app.utils.DateUtils;
 import com.zensalio.app.utils.JSONUtils;
@@ -38,6 +41,10 @@
      * Message code the task is given and the Handler matches on; any other code is ignored.
      */
     private static final int MESSAGE_ACCIDENTSVIEW = 100;
+    /** Stored time as yyyyMMdd, optionally followed by HHmm or HHmmss. */
+    private static final Pattern ACC_TIME_COMPACT = Pattern.compile("^(\\d{8})(\\d{4}|\\d{6})?$");
+    /** Stored time already as yyyy-MM-dd, optionally followed by a time part. */
+    private static final Pattern ACC_TIME_DISPLAY = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})([ T].*)?$");
 	private String mEntid;
 	private String mAccidentid;
 	private Handler mHandler;
@@ -101,11 +108,10 @@
     }
 
     private void showData(AccidentsBean bean) {
-        String accTime = bean.getAccTime();
-        // The stored time is expected as yyyyMMdd and shown as yyyy-MM-dd, e.g. 20170601 becomes
-        // 2017-06-01; an empty value leaves the time view untouched.
+        String accTime = formatAccTime(bean.getAccTime());
+        // An empty or blank value leaves the time view untouched; see formatAccTime for the
+        // stored forms that are turned into yyyy-MM-dd.
         if(StringUtils.isNotEmpty(accTime)){
-            accTime = DateUtils.formatDate(accTime,"yyyyMMdd","yyyy-MM-dd");
             tv_accTime.setText(accTime);
         }
         tv_accGradeName.setText(bean.getAccGradeName());
@@ -115,6 +121,31 @@
         et_accCause.setText(bean.getAccCause());
         et_measureTaken.setText(bean.getMeasureTaken());
 
+    }
+    /**
+     * Turns the stored accident time into yyyy-MM-dd for display, e.g. 20170601 or
+     * 20170601093000 becomes 2017-06-01 and 2017-06-01 09:30 becomes 2017-06-01. A value in
+     * neither form is shown as it stands rather than dropped; null or blank gives null.
+     */
+    private String formatAccTime(String accTime) {
+        if (accTime == null) {
+            return null;
+        }
+        String value = accTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher compact = ACC_TIME_COMPACT.matcher(value);
+        if (compact.matches()) {
+            String formatted = DateUtils.formatDate(compact.group(1), "yyyyMMdd", "yyyy-MM-dd");
+            // An impossible date such as 20171340 may not convert; show the stored digits instead.
+            return StringUtils.isNotEmpty(formatted) ? formatted : value;
+        }
+        Matcher display = ACC_TIME_DISPLAY.matcher(value);
+        if (display.matches()) {
+            return display.group(1);
+        }
+        return value;
     }
     private void initView() {
         tv_accTime = (TextView) rootView.findViewById(R.id.tv_accTime);
